Deleting a pedido from the romaneio is not all-or-nothing today. The item rows and the pedido row are removed by two separate statements. If the second one fails, the items are already gone while the pedido stays on screen and in the database with no items.

The pedido and its items should disappear together, or, if anything goes wrong, both should remain exactly as they were. The user should still see the same error dialog. This also has to hold when the underlying connection is already inside a transaction opened elsewhere in the screen.

Today doInBackground takes a Statement from the JDBC connection behind the fat_romaneio table and runs two statements. The first is a DELETE on fat_romaneio_item, the second a DELETE on fat_romaneio_pedido, both keyed by fat_docto_c_controle. The finally block closes the statement, and then the pedido and item datasets are refreshed. Nothing groups the two deletes. If the connection is in auto-commit mode, which is the JDBC default and probably how this one is used, the first DELETE is committed the moment it runs. A failure on the second one leaves a pedido with no items: an orphan header that the romaneio still shows. The user gets the error dialog from actionPerformed, but by then the item rows are already gone for good.

There is a second, smaller flaw in the same lines. The controle value is read from the current row of the fat_romaneio_pedido dataset twice, once for each statement. Both reads should see the same row. Still, nothing ties them together, so they should be taken once and shared.

The fix I want is a transaction around the two deletes, using only java.sql. That means Connection, Savepoint and SQLException, which need three new imports next to the existing Statement import. I read the controle once into a local long. I take the Connection itself rather than only a Statement, and remember its current auto-commit flag.

If auto-commit was on, the connection is ours for the moment. I switch auto-commit off, run both deletes, commit, and in a finally block switch auto-commit back on, so the rest of the screen gets the connection back as it was. If auto-commit was already off, someone else probably has a transaction open on this connection, most likely the dataset layer. Committing there would also commit their pending work, which is not my call to make. In that case I set a savepoint before the deletes and on failure roll back only to it. Committing is left to whoever owns the transaction, and that is the same thing the present code leaves to them.

I considered the simpler route of always switching auto-commit off and always committing. It is wrong in exactly that shared-transaction case, so the savepoint branch is worth its few lines. I also considered putting the DELETE on fat_romaneio_pedido first and relying on a foreign key to block it. I cannot assume such a constraint exists, and the present order, items first, is the safe one when there is none. So I keep that order.

To keep doInBackground readable I move the statement handling into a small private helper, deleteRows. It creates the Statement, runs the two DELETEs with the single controle value and closes the Statement in its own finally, as today. A second helper, undo, rolls back either to the savepoint or the whole transaction. If the rollback itself throws, that secondary SQLException is only printed with printStackTrace, matching the file's style. The original exception is then rethrown from doInBackground, so actionPerformed still catches it and still shows the same infokaw.mensException dialog with the same text. The refreshes stay after the try, so on failure they are skipped just as before. On success they run in the same order, pedido dataset first, then items.

Take an example with controle 1234. Suppose the item delete succeeds and the pedido delete throws an SQLException, say because of a lock or a constraint from another table. Today the item rows for 1234 are committed as deleted and the pedido row 1234 stays, and the user sees the error. With the new lines, the rollback undoes the item delete, both the pedido row 1234 and its items are still in the database, and the user sees the same error. When both deletes succeed, the SQL is exactly as before, ending in "=1234" for each table. The outcome is the same, the commit simply comes after the second statement instead of after each one.

There are a few edge cases. Reading the controle now happens before any transaction work starts. A DataSetException from getLong therefore leaves the connection's auto-commit untouched and reaches the caller as before. If setSavepoint is not supported by the driver, the exception is raised before any DELETE runs, so nothing is lost, but the delete fails in that branch; the common auto-commit branch does not touch savepoints. Restoring auto-commit to true after a commit or rollback does not commit anything extra. I do not release the savepoint on success, because some drivers do not support releasing and it goes away with the enclosing transaction anyway.

Comments need mending where the change makes them false. The header says doInBackground "runs two JDBC deletes" and then refreshes. It should now say the deletes form one unit. The comment in actionPerformed about failures reaching the catch stays true, but it should note that by then the deletes are already undone. The comment on the connection's origin stays in doInBackground, and the "for controle 1234" example moves with the code into the helper. The only caller, RomaneioView, still constructs ActionDeletePedidoButton with the swix and registers it as an ActionListener, and neither the constructor nor actionPerformed changes signature.

A test against an in-memory database should pin down the atomicity. It would seed a pedido with items, make the pedido delete fail (for instance with a trigger or a referencing row), run doInBackground and assert that both the pedido and its items are still present and that auto-commit is back to its starting value. A second case opens a transaction first (auto-commit off, with another pending insert). It forces the same failure and checks that the pending insert survives the rollback to the savepoint and nothing gets committed.

@@ -2,8 +2,9 @@
  * Deletes the pedido selected in the romaneio and its item rows, after the user confirms.
  * actionPerformed checks that the toolbar has a focused dataset and asks for confirmation. It then
  * calls doInBackground directly, so the work runs on the thread that delivered the event.
- * doInBackground runs two JDBC deletes keyed by the pedido's fat_docto_c_controle and then
- * refreshes the pedido and item datasets so the removed rows disappear.
+ * doInBackground runs two JDBC deletes keyed by the pedido's fat_docto_c_controle as a single
+ * unit: either both are kept or both are undone. Only after they succeed does it refresh the
+ * pedido and item datasets so the removed rows disappear.
  */
 package com.zalralia.fat.romaneio.view.controller;
 
@@ -14,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -53,7 +57,8 @@
 					try {
 						// Called directly rather than through execute(), so the deletes and
 						// refreshes finish before this method returns and any failure reaches the
-						// catch just below.
+						// catch just below. By then any delete that ran has been undone, so the
+						// pedido and its items are either both gone or both kept.
 						this.doInBackground();
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -76,22 +81,65 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		// The statement comes from the JDBC connection behind the fat_romaneio table, so the
-		// deletes bypass the datasets and need the refreshes below.
-		Statement st=((KawDbTable)this.swix.getSwix().find("fat_romaneio")).getCurrentDatabase().getJdbcConnection().createStatement();
+		// Read once so both deletes act on the same pedido row.
+		long controle = ((KawDbTable)this.swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS().getLong("fat_docto_c_controle");
+		// The JDBC connection behind the fat_romaneio table; the deletes bypass the datasets and
+		// need the refreshes below.
+		Connection con = ((KawDbTable)this.swix.getSwix().find("fat_romaneio")).getCurrentDatabase().getJdbcConnection();
+		boolean autoCommit = con.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			// Our own transaction: both deletes are committed together below.
+			con.setAutoCommit(false);
+		} else {
+			// A transaction is already open on this connection; only our part is undone on
+			// failure and committing stays with whoever opened it.
+			savepoint = con.setSavepoint();
+		}
 		try {
-		// Item rows go first, then the pedido row, both matched on the controle of the current
-		// pedido row; for controle 1234 the SQL ends in "=1234".
-		st.execute("DELETE FROM fat_romaneio_item where fat_docto_c_controle="+((KawDbTable)this.swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS().getLong("fat_docto_c_controle"));
-		st.execute("DELETE FROM fat_romaneio_pedido where fat_docto_c_controle="+((KawDbTable)this.swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS().getLong("fat_docto_c_controle"));
+			deleteRows(con, controle);
+			if (autoCommit) {
+				con.commit();
+			}
+		} catch (Exception e) {
+			// Undo whatever delete ran; the refreshes are skipped and the exception goes to the
+			// caller.
+			undo(con, savepoint);
+			throw e;
 		} finally {
-			// Closed even when a delete fails; in that case the refreshes are skipped and the
-			// exception goes to the caller.
-			st.close();
+			if (autoCommit) {
+				con.setAutoCommit(true);
+			}
 		}
 		((KawDbTable)this.swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS().refresh();
 		((KawDbTable)this.swix.getSwix().find("fat_romaneio_item")).getCurrentQDS().refresh();
 		return null;
 	}
 
+	private void deleteRows(Connection con, long controle) throws SQLException {
+		Statement st = con.createStatement();
+		try {
+			// Item rows go first, then the pedido row, both matched on the controle of the
+			// pedido; for controle 1234 the SQL ends in "=1234".
+			st.execute("DELETE FROM fat_romaneio_item where fat_docto_c_controle="+controle);
+			st.execute("DELETE FROM fat_romaneio_pedido where fat_docto_c_controle="+controle);
+		} finally {
+			// Closed even when a delete fails.
+			st.close();
+		}
+	}
+
+	private void undo(Connection con, Savepoint savepoint) {
+		try {
+			if (savepoint != null) {
+				con.rollback(savepoint);
+			} else {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			// The original failure is the one shown to the user; this one is only printed.
+			e.printStackTrace();
+		}
+	}
+
 }
